Only the film listing can be fetched a page at a time. Search results, the "views" listing, the explorer by post type, the related titles by category and the category listing all return one unbounded list, so a screen showing a popular term or a large category has to download and bind everything at once and cannot load more as the user scrolls. We want each of these listings to also be requestable one page at a time, using the same page parameter the film listing already sends. The existing unpaged requests must keep working exactly as they do now.

This interface declares the catalogue requests as Retrofit calls. Exactly one of them is paged. getFilmes takes an int page_namber and sends it as a query parameter on api.php next to the fixed filmes flag, so the film screen can ask for page 2, page 3 and so on. FilmesActivity already drives it that way with a pageNum counter.

Every other list-returning method sends only its filter. getSearch sends search to get_search.php, getViews sends views to the same script, getExplorer sends post_type to api.php, getRelacionados sends categoryid and type, and getCategory sends category and type. None of them has a way to say which slice of the result is wanted. On a broad query the server has to return the whole matching set in one response, and the activity has to deserialize and bind it all before the user sees anything. A list also cannot grow as the user scrolls.

The need, then, is a paged form of these five listings, and it should look like the paging that already exists. The server already understands page_namber on api.php because getFilmes relies on it. Reusing that exact spelling, with the typo, is the sensible choice. Inventing a new name like page or offset would need new server support on every script. Matching the existing one keeps the client consistent with what the backend already parses. Whether get_search.php reads page_namber the way api.php does still has to be checked on the server side. If it does not, the paged search probably just returns the full list, which is no worse than today.

Adding another parameter to the existing methods is an option I rule out. getSearch(search), getViews(views), getExplorer(type), getRelacionados(category, type) and getCategory(category, tipo) are called with exactly those arguments from SearchResultActivity, SearcheActivity, ExplorarActivity, UserActivity and CategoryActivity. A new int parameter would break every one of those call sites. Changing the parameter to a nullable Integer would still change the signature. The request those callers send must also stay byte-for-byte the same, so the unpaged methods stay untouched.

Instead I declare a separate paged method next to each unpaged one: getSearchPage, getViewsPage, getExplorerPage, getRelacionadosPage and getCategoryPage. Each one points at the same path as its sibling and sends the same filter parameters plus page_namber. Retrofit resolves each interface method independently, so two methods on one path with different query sets are fine. Giving them distinct names rather than overloading keeps call sites readable and avoids confusion between the int page and the String filters.

For parameter order I follow getFilmes, which puts page_namber first. Retrofit appends query parameters in declaration order. With the page first, the URLs read the same way the film URLs already do, and the page sits in the same position in every paged method. That order matters only for readability and for anyone matching URLs in server logs. The server reads parameters by name, so it does not depend on position.

To make the difference concrete: today getSearch("batman") produces get_search.php?search=batman and returns every match. The new getSearchPage(2, "batman") produces get_search.php?page_namber=2&search=batman. Likewise getCategory("acao", "filme") gives api.php?category=acao&type=filme. getCategoryPage(3, "acao", "filme") gives api.php?page_namber=3&category=acao&type=filme. getExplorerPage(1, "series") gives api.php?page_namber=1&post_type=series.

Now the edge cases. The page is a primitive int, as in getFilmes, so it is always sent and can never be dropped. The String filters keep Retrofit's usual behaviour, which the getFilmes comment already spells out: a null String query parameter is left out. So getRelacionadosPage(1, null, "filme") sends only page_namber and type, just as getRelacionados(null, "filme") sends only type. I do not guard the page value. Whether numbering starts at 0 or 1 is a server convention. The paged methods should behave exactly like getFilmes, which probably starts at 1 given how FilmesActivity counts. What a page past the end returns is also up to the server. Most likely it is an empty list, and a caller would treat that as the signal to stop loading.

getTemporada and getEpisodios return a series' seasons and episodes. Those sets are small and naturally bounded, so paging them is not worth a new request shape. The banner call and the get_midias.php home rows are fixed rows the home screen shows whole. getDestaque and getDestaques are short highlight lists. I leave all of those alone and only page the open-ended listings, where result size grows with the catalogue or the search term.

The file header describes what the service covers and mentions "paged films" as if that were the only paged request. That stays true of the old methods but no longer describes the service. I extend it with a sentence saying which listings now have paged variants and that they send page_namber the way getFilmes does. Each new method also gets a short Javadoc in the style of the existing ones. The Javadoc says that it sends the same filters as its unpaged sibling plus page_namber, and, for every method except getRelacionadosPage, which path it hits and an example URL. That way nobody has to open Retrofit's docs to know what goes on the wire.

Nothing else in the program has to change for this to compile. Every current caller keeps calling the unpaged methods and gets the same request and the same list. Adopting paging in a screen is a separate step for each activity. The activity would hold a page counter like FilmesActivity does, call the paged method, and append results to its adapter. That is outside this interface.

A test should pin down the request each paged method builds. It can create the service against a mock web server and execute each paged call. Then it asserts the recorded path and query, for example that getSearchPage(2, "batman") requests get_search.php with page_namber=2 and search=batman, and that a null filter is omitted while page_namber is still present. A matching assertion on getSearch("batman") should confirm that the unpaged request still carries no page_namber at all.

@@ -3,7 +3,8 @@
  * and episodes, related titles, horizontal banners and the home rows. Several methods share one
  * script (api.php, get_search.php, get_series.php) and differ only in which query parameters they
  * send. Each method returns a Call that the caller must execute or enqueue itself, and a Call runs
- * once.
+ * once. Search, views, explorer, related and category listings also have paged variants that
+ * send page_namber alongside their own parameters, the same way getFilmes pages the films.
  */
 package com.tv.telecine.data.api;
 
@@ -46,9 +47,24 @@
     @GET("get_search.php")
     Call<List<MidiasModel>> getSearch(@Query("search") String search);
 
+    /**
+     * Paged form of getSearch: sends page_namber before the search term, for example page 2 of
+     * "batman" gives get_search.php?page_namber=2&search=batman. The page is numbered the same
+     * way as in getFilmes.
+     */
+    @GET("get_search.php")
+    Call<List<MidiasModel>> getSearchPage(@Query("page_namber") int page_namber, @Query("search") String search);
+
     //RELATIVOS A PESQUISA VIEWS
     @GET("get_search.php")
     Call<List<MidiasModel>>  getViews(@Query("views") String views);
+
+    /**
+     * Paged form of getViews: same script and views parameter, with page_namber sent first, for
+     * example get_search.php?page_namber=1&views=….
+     */
+    @GET("get_search.php")
+    Call<List<MidiasModel>>  getViewsPage(@Query("page_namber") int page_namber, @Query("views") String views);
 
     //GET TEMPORADAS
     @GET("get_series.php")
@@ -65,6 +81,13 @@
     @GET("api.php")
     Call<List<MidiasModel>>  getExplorer(@Query("post_type") String post_type);
 
+    /**
+     * Paged form of getExplorer, for example page 1 of "series" gives
+     * api.php?page_namber=1&post_type=series.
+     */
+    @GET("api.php")
+    Call<List<MidiasModel>>  getExplorerPage(@Query("page_namber") int page_namber, @Query("post_type") String post_type);
+
     //CARREGAR OS BANNERS HORIZONTAIS POR TIPO E POSIÇÃO
     @GET("api.php")
     Call<List<HorizontalModel>>  getBanner(@Query("tipo") String tipo, @Query("position") String position);
@@ -73,6 +96,13 @@
     @GET("api.php")
     Call<List<MidiasModel>>  getRelacionados(@Query("categoryid") String categoryid, @Query("type") String type);
 
+    /**
+     * Paged form of getRelacionados: sends page_namber, then categoryid and type. As everywhere
+     * else a null String parameter is left out, but the page is always sent.
+     */
+    @GET("api.php")
+    Call<List<MidiasModel>>  getRelacionadosPage(@Query("page_namber") int page_namber, @Query("categoryid") String categoryid, @Query("type") String type);
+
     //CARREGAR OS FILMES RELACIONADOS
     @GET("api.php?relacionados")
     Call<List<MidiasModel>>  filmeRelacionado (@Query("id") int id, @Query("category") String category, @Query("type") String type);
@@ -80,6 +110,13 @@
     //CARREGAR POR CATEGORIA E TIPO
     @GET("api.php")
     Call<List<MidiasModel>>  getCategory (@Query("category") String category, @Query("type") String type);
+
+    /**
+     * Paged form of getCategory, for example page 3 of category "acao" and type "filme" gives
+     * api.php?page_namber=3&category=acao&type=filme.
+     */
+    @GET("api.php")
+    Call<List<MidiasModel>>  getCategoryPage (@Query("page_namber") int page_namber, @Query("category") String category, @Query("type") String type);
 
 
 
